Both public scan entry points map an external analyzer result into a scanner report, and each carries its own copy of that mapping. The copies cover the decision lookup, the score handling and the fallback summary line used when the analyzer gives no reasons. They are identical today, but any change to the fallback line or the decision mapping has to be made twice and can easily drift. The analyzer result should be turned into a report in a single place, and both entry points should keep returning exactly what they return now.

When an analyzer client is supplied, `analyzeArchiveEntry` and `analyzeExtractedFile` each call `FileRequestClient.requestWithDefaults` and then repeat the same seven lines. Those lines read `riskScore`, pass `riskLevel` through `decisionFor`, and take `reasons()`. If that list is empty, they build a single line of the form "DECISION SCANNER: name score=N; ..." that ends with either the clean message or the level's text. Finally they wrap the result in a `ScannerReport`. The only real differences between the two paths are the arguments to the request: the archive entry passes `null` bytes with 28 as the last argument, and the extracted file passes the content bytes with 20.

The duplication exists because the post-processing was written inline in both methods. The request itself legitimately differs between them, but everything after it does not. The fallback line is also the one piece of this class that has to match the shape produced by `buildReport`. Having two hand-copied versions of it is the most likely way for the two entry points to start disagreeing.

I will pull the post-processing into a private method that takes the entry name and the `EntryReport` and returns the `ScannerReport`. Each entry point keeps its own `requestWithDefaults` call with its own bytes and final argument, and passes the result straight to the new method. I considered moving the request into the helper as well and passing bytes and the flag value through. That would hide a real difference between the two callers behind parameters, and the helper would then need to know about the client. Keeping the request at the call site leaves the distinction visible where it matters.

I also considered going further and sharing the fallback line with `buildReport`. However, `buildReport` clamps the score and joins reasons through `CollectionUtils.joinToString`, while the analyzer path deliberately uses the unclamped analyzer score. Merging them would risk changing the printed score for analyzer results above the clamp limit. That is a behavioural change, not a simplification, so the two builders stay separate.

The comment explaining the empty-reasons fallback currently sits in `analyzeArchiveEntry`. It moves into the new method, where the code it describes now lives. The comments at the two call sites stay: one says no content bytes are sent for a bare entry, the other says the bytes are passed on. Both remain true because the calls themselves are unchanged. The non-analyzer heuristic paths are untouched.

As an example, take an analyzer that answers MEDIUM with `riskScore` 55 and no reasons for "a.sh". Today `analyzeArchiveEntry` returns decision "WARN", score 55 and the single line "WARN SCANNER: a.sh score=55; MEDIUM". After the change the helper produces exactly that same report. The same input through `analyzeExtractedFile` gives the same report both before and after. A LOW level with score 10 and no reasons yields "ALLOW" and the line "ALLOW SCANNER: a.sh score=10; " followed by the `scanner.allow.clean` text, again identical on both paths. When the analyzer does supply reasons, they are passed through as the report lines unchanged.

There are few edge cases. `selfTestSamples` goes through `analyzeArchiveEntry`, so it picks up the helper automatically with no visible difference. The new method is private, so no caller-facing name or signature changes. No new imports are needed, because `EntryReport` is already referenced fully qualified and `List` is already imported.

A test should pin down that both entry points, given a stubbed analyzer returning the same level and score with an empty reason list, produce equal decisions, scores and lines. It should also confirm that the request from `analyzeArchiveEntry` still carries no bytes while the one from `analyzeExtractedFile` carries the content, so that the two distinct request arguments survive the refactor.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Turns an analyzer result into a report: the decision comes from the risk level and the
+     * score is the analyzer's own, without clamping.
+     */
+    private final ScannerReport reportFromAnalyzer(String entryName, unnamed.EntryReport alert) {
+        int score = alert.riskScore;
+        String decision = decisionFor(alert.riskLevel);
+        List<String> lines = alert.reasons();
+        // If the analyzer returns no reasons, a single line is built in the same shape as
+        // buildReport's line, using the analyzer's score without clamping.
+        if (lines.isEmpty()) {
+            lines = unnamed.ArchiveTasks2.singletonList(decision + " SCANNER: " + entryName + " score=" + score + "; " + ("ALLOW".equals(decision) ? strings.t("scanner.allow.clean") : String.valueOf(alert.riskLevel)));
+        }
+        return new ScannerReport(decision, score, lines);
+    }
+
+    /**
      * HIGH and CRITICAL block and MEDIUM warns; every other level, such as LOW or SAFE, allows.
      */
     private final String decisionFor(RiskLevel2 level) {
@@ -125,22 +141,13 @@
         if (analyzer != null) {
             // When an analyzer is present its result wins, and none of the local heuristics below
             // run; no content bytes are sent for a bare entry.
-            unnamed.EntryReport alert = unnamed.FileRequestClient.requestWithDefaults(
+            return reportFromAnalyzer(entryName, unnamed.FileRequestClient.requestWithDefaults(
                 analyzer,
                 entryName,
                 entrySize,
                 null,
                 28
-            );
-            int score = alert.riskScore;
-            String decision = decisionFor(alert.riskLevel);
-            List<String> lines = alert.reasons();
-            // If the analyzer returns no reasons, a single line is built in the same shape as
-            // buildReport's line, using the analyzer's score without clamping.
-            if (lines.isEmpty()) {
-                lines = unnamed.ArchiveTasks2.singletonList(decision + " SCANNER: " + entryName + " score=" + score + "; " + ("ALLOW".equals(decision) ? strings.t("scanner.allow.clean") : String.valueOf(alert.riskLevel)));
-            }
-            return new ScannerReport(decision, score, lines);
+            ));
         }
         List<String> reasons = new ArrayList<>();
         int score = 0;
@@ -195,20 +202,13 @@
         if (analyzer != null) {
             // The same delegation as for entries, but the content bytes are passed to the
             // analyzer.
-            unnamed.EntryReport alert = unnamed.FileRequestClient.requestWithDefaults(
+            return reportFromAnalyzer(entryName, unnamed.FileRequestClient.requestWithDefaults(
                 analyzer,
                 entryName,
                 entrySize,
                 bytes,
                 20
-            );
-            int score = alert.riskScore;
-            String decision = decisionFor(alert.riskLevel);
-            List<String> lines = alert.reasons();
-            if (lines.isEmpty()) {
-                lines = unnamed.ArchiveTasks2.singletonList(decision + " SCANNER: " + entryName + " score=" + score + "; " + ("ALLOW".equals(decision) ? strings.t("scanner.allow.clean") : String.valueOf(alert.riskLevel)));
-            }
-            return new ScannerReport(decision, score, lines);
+            ));
         }
         // With no analyzer the entry report comes from buildReport, so reasons starts as its one
         // summary line, and the extra checks add to its already clamped score.
